Changing one metadata value on a content part is clumsy and invisible to the rest of the app. getMetadata only hands out a detached copy, so callers must fetch it, modify it and remember to pass it back to setMetadata. Nothing tells other code holding the same part object, such as a screen showing part details or a storage helper, that the metadata changed. I want a single read‑modify‑write call for part metadata, and a way to be told whenever metadata is stored through a part object. Closing the part should drop those registrations.

Today the metadata side of `ContentPart` has two operations. `getMetadata` calls `NativeFunctions.getPartMetadata(nativeRef)` and wraps the result in a fresh `ParameterSet`, and the comment says each call returns a new object wrapping a copy. `setMetadata` checks both handles and calls `NativeFunctions.setPartMetadata(nativeRef, metadata.nativeRef)`. Nothing connects the two. Anyone who wants to change one key has to remember that edits to the copy go nowhere until written back, and the javadoc of `getMetadata` says only "Get a copy of the part metadata", without spelling out that consequence.

The second gap is that `setMetadata` is silent. The part object gets passed around: one activity opens a part and hands it on, a fragment shows its id, a history helper saves its package. When one of them stores new metadata, the others have no way to find out except polling `getMetadata`, and each poll makes another native copy.

I want to solve both problems in this class, because metadata belongs to the part and every metadata write already goes through `setMetadata`. I will add a small public callback interface, `MetadataUpdater`, whose `update(ParameterSet)` gets the current copy and returns whether it should be stored. A new `updateMetadata(MetadataUpdater)` fetches the copy with `getMetadata()`, passes it in, and calls `setMetadata` with it when the updater returns true. Going through `setMetadata` instead of calling the native function directly means the handle checks and the notification happen in one place. If the updater closes the part, `setMetadata`'s own `checkNotClosed` throws, as any other call would.

The copy stays the caller's responsibility. `getMetadata` already hands out a `ParameterSet` the caller owns, and nothing in this class releases those copies. So `updateMetadata` returns the same copy it passed to the updater instead of disposing of it behind the caller's back. Ownership then works the same as `getMetadata` does, and the caller can read the final values without making another native copy. I considered a void method that releases the copy itself, but that would depend on `ParameterSet` methods this class does not use yet, and it would make the two accessors behave differently.

For notifications I will add a public `MetadataListener` interface with `onMetadataChanged(ContentPart part)`, plus `addMetadataListener` and `removeMetadataListener`. `setMetadata` calls a private `notifyMetadataChanged()` after the native write, so a listener that calls `getMetadata` from its callback sees the new values. Since `updateMetadata` writes through `setMetadata`, it notifies too, but only when the updater asked to store.

The listeners live in a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. The copy-on-write list lets a listener remove itself, or add another, from inside `onMetadataChanged` without a `ConcurrentModificationException`, and iteration needs no locking. Writes are rare and notifications are few, so copying on each registration costs nothing worth measuring. I register with `addIfAbsent`, so adding the same listener twice still produces one callback per write. The list would accept null, and the notify loop would then fail with a `NullPointerException` on the first write. So `addMetadataListener` rejects null with an `IllegalArgumentException`, the exception type the package already uses for bad arguments.

There is a scoping limit I have to document rather than hide. `ContentPackage.getPart` and `createPart` build a new `ContentPart` wrapper on every call. A listener registered on one wrapper does not hear writes made through another wrapper for the same part id. I only track what passes through this instance, and the javadoc of `addMetadataListener` says so. Sharing listeners across wrappers would need a registry in the package, which is a separate change.

Closing has to interact sensibly with listeners. In `close()` I clear the list inside the branch that destroys the native part, right after `nativeRef = 0`. Holding listeners past close would keep callers' objects alive for nothing, and after close `setMetadata` can never succeed, so they would never fire anyway. The existing comment about calling close twice stays true, since the second call skips the branch and the list is already empty. `addMetadataListener` calls `checkNotClosed()`, because registering on a closed part can never lead to a callback. `removeMetadataListener` does not check, so cleanup code can unregister in any order relative to close, which matches how `getPackage` stays usable after close.

An example with the current code: a part holding one registered-to-be listener, and a caller that runs `setMetadata(m)`. There is one native write and nothing else happens, because there is nothing to register with. With the new code the same call does the native write and then calls `onMetadataChanged(part)` exactly once. Now take `updateMetadata` with an updater that returns false. It makes one native read through `getPartMetadata`, no `setPartMetadata` call and no notification, and returns the untouched copy. If the updater returns true, there is one read, one write, one callback, and the returned copy holds the values that were stored.

Exceptions follow the order of the work. If the updater throws, nothing is written and nobody is notified. The copy then becomes unreachable, just as it would if a caller threw between `getMetadata` and `setMetadata` today. If a listener throws, the metadata is already stored, the exception propagates out of `setMetadata`, and any later listeners are not called. I document that listeners run after the write, and I keep the order simple rather than swallowing exceptions.

Existing callers see no difference. `close`, `getId`, `getPackage`, `getMetadata` and `setMetadata` keep their signatures, and with no listeners registered `setMetadata` does exactly what it did before, since the notify loop runs over an empty list. The two interfaces are nested in `ContentPart`, so they add no new top-level names to the package. I also extend the javadoc of `getMetadata` to say that edits to the copy are only stored through `setMetadata` or `updateMetadata`, and the javadoc of `setMetadata` to mention the notification.

Tests should check the following. A single `setMetadata` gives exactly one callback carrying the same part object. An updater returning false gives no callback and leaves `getMetadata` unchanged. An updater returning true stores its change and notifies once. Registering the same listener twice still yields one callback. A listener that removes itself during the callback is not called on the next write. After `close()`, `addMetadataListener` throws `IllegalStateException` and `removeMetadataListener` does not.

@@ -2,6 +2,8 @@
 
 import com.evtatec.iink.graphics.Rectangle;
 import com.evtatec.util.IAutoCloseable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represent a part of a content package
@@ -18,6 +20,10 @@
    * Handle to the native part; 0 means closed. The parent package is kept even after close.
    */
   long nativeRef;
+  /**
+   * Listeners notified after metadata is set through this instance; cleared on close.
+   */
+  private final CopyOnWriteArrayList<MetadataListener> metadataListeners = new CopyOnWriteArrayList<>();
 
   ContentPart(ContentPackage parent, long nativeRef)
   {
@@ -26,6 +32,33 @@
   }
 
   //@publicsection
+
+  /**
+   * Receives a notification each time metadata is set through this part instance.
+   */
+  public interface MetadataListener
+  {
+    /**
+     * Called after new metadata has been stored in the part.
+     *
+     * @param part the part whose metadata changed
+     */
+    void onMetadataChanged(ContentPart part);
+  }
+
+  /**
+   * Modifies a copy of the part metadata before it is stored back.
+   */
+  public interface MetadataUpdater
+  {
+    /**
+     * Update the given metadata in place.
+     *
+     * @param metadata a copy of the current part metadata
+     * @return true to store the metadata into the part, false to leave the part unchanged
+     */
+    boolean update(ParameterSet metadata);
+  }
 
   /**
    * Close the part.
@@ -39,6 +72,7 @@
     {
       NativeFunctions.destroyPart(nativeRef);
       nativeRef = 0;
+      metadataListeners.clear();
     }
   }
 
@@ -103,6 +137,9 @@
   /**
    * Get a copy of the part metadata.
    *
+   * <p>Changes made to the returned copy are only stored in the part when it is passed to
+   * {@link #setMetadata(ParameterSet)}, or when using {@link #updateMetadata(MetadataUpdater)}.</p>
+   *
    * @return a copy of the metadata
    */
   public final ParameterSet getMetadata()
@@ -115,6 +152,8 @@
   /**
    * Set metadata to the part.
    *
+   * <p>Registered metadata listeners are notified after the metadata is stored.</p>
+   *
    * @param metadata part metadata to set
    */
   public final void setMetadata(ParameterSet metadata)
@@ -122,5 +161,57 @@
     checkNotClosed();
     metadata.checkNotClosed();
     NativeFunctions.setPartMetadata(nativeRef, metadata.nativeRef);
+    notifyMetadataChanged();
+  }
+
+  /**
+   * Read, modify and store the part metadata in one call.
+   *
+   * <p>The updater receives a copy of the current metadata. If it returns {@code true}, the copy is
+   * stored back into the part and metadata listeners are notified.</p>
+   *
+   * @param updater the function modifying the metadata copy
+   * @return the metadata copy passed to the updater; like {@link #getMetadata()}, it is owned by the
+   *   caller
+   */
+  public final ParameterSet updateMetadata(MetadataUpdater updater)
+  {
+    checkNotClosed();
+    ParameterSet metadata = getMetadata();
+    if(updater.update(metadata))
+      setMetadata(metadata);
+    return metadata;
+  }
+
+  /**
+   * Register a listener notified after metadata is set through this part instance.
+   *
+   * <p>Other {@link ContentPart} instances referring to the same part, such as those returned by
+   * further calls to {@link ContentPackage#getPart(String)}, do not notify this listener.</p>
+   *
+   * @param listener the listener to add; adding it twice has no further effect
+   */
+  public final void addMetadataListener(MetadataListener listener)
+  {
+    checkNotClosed();
+    if(listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    metadataListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a metadata listener. Works after close.
+   *
+   * @param listener the listener to remove
+   */
+  public final void removeMetadataListener(MetadataListener listener)
+  {
+    metadataListeners.remove(listener);
+  }
+
+  private void notifyMetadataChanged()
+  {
+    for(MetadataListener listener : metadataListeners)
+      listener.onMetadataChanged(this);
   }
 }
